When a visitor pass test goes wrong, the failure rarely points at the cause. A menu title that matches nothing is silently skipped, so the test later breaks inside `confirm` with a bare null or cast error. If the printed PDF never lands, the read fails with a file-system exception that says nothing about what is in the download folder. The tests should fail at the real cause, with a message saying what was expected and what was there.

Today `clickMenu` walks the toolbar menu and invokes every item whose title matches. When nothing matches, for example because a permission hid the action or the title was mistyped, it returns without a word. The next step is usually `confirm`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If no dialog was ever shown, that is a null pointer. If an earlier dialog exists, it may be a dismissed one from a previous step, and the click goes to the wrong place. Either way the stack trace points at `confirm`, not at the missing menu item.

I want `clickMenu` to count the items it invokes and fail when the count is zero. The message should name the title it looked for and the menu as `menuTitles` renders it. I take that snapshot before the loop, so it shows the menu the lookup actually saw. It is not affected by anything an invoked item does afterwards.

Take `clickMenu(activity, "Left")` on a screen whose menu reads "Check In|Edit|Delete|". Now it does nothing, and the test dies later in `confirm`. After the change it fails right there with "No menu item titled Left in Check In|Edit|Delete|". The case with several matches behaves as before: every matching item is still invoked, and the loop still does not stop at the first.

`confirm` gets a matching check. The latest dialog must be an `AlertDialog`, and it must still be showing. Otherwise the test fails with a message saying no confirmation dialog is up, instead of a cast or null error. The showing check matters in `deleteClosesTheScreenAndAFailedDeleteSaysSo`, which confirms twice. In that test a stale, dismissed dialog from the first delete must not stand in for the second. I type the local with the fully qualified `android.app.Dialog`, the way the file already writes `org.robolectric.Shadows.shadowOf` and the RecyclerView type inline. That avoids a separate import just for this.

In the print test, the PDF is read straight after the print framework logs. If the download failed or used another name, `Files.readAllBytes` throws `NoSuchFileException` and shows only the path. Before reading, I assert that the file is a regular file. The message names the expected path and lists what `VisitorPass` actually holds, or says the folder is missing when `list()` returns null. A pass saved as "visitor_pass_03.pdf" would then show up directly in the failure. The existing header and content assertion stays exactly as it is. None of this loosens a check: every assertion that passes today still passes, and the new ones only make earlier or clearer failures out of cases that already failed.

@@ -52,16 +52,27 @@
 
     private static void clickMenu(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Taken before any item runs, so a failure shows the menu the lookup actually saw.
+        String available = menuTitles(activity);
+        int invoked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The loop does not stop at the first match, so each item with that title is invoked;
             // invoke runs the item as a toolbar tap would.
-            if (title.contentEquals(item.getTitle())) ((MenuItemImpl) item).invoke();
+            if (title.contentEquals(item.getTitle())) {
+                ((MenuItemImpl) item).invoke();
+                invoked++;
+            }
         }
+        // Without this a missing action would only surface later, as a failure inside confirm.
+        assertTrue("No menu item titled " + title + " in " + available, invoked > 0);
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the last action asked for no confirmation.
+        assertTrue("No confirmation dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -151,6 +162,12 @@
         File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "VisitorPass/visitor_pass_3.pdf");
         // This host has no print service: the print framework logs that it was asked.
         waitFor(() -> !ShadowLog.getLogsForTag("PrintManager").isEmpty());
+        // Name what the download folder holds, so a wrong file name or a failed download is
+        // reported as such rather than as a bare read error.
+        String[] present = file.getParentFile().list();
+        assertTrue("Missing " + file + "; folder holds "
+                        + (present == null ? "nothing, it does not exist" : java.util.Arrays.toString(present)),
+                file.isFile());
         // Reading the bytes as a String is enough to check the %PDF header and the plain text
         // Name: Ramesh Gupta inside the file.
         String pdf = new String(Files.readAllBytes(file.toPath()));
